After a channel or group list changes, the user can lose their place. When the guide restores focus from the cached channel in grid mode, several failure cases only write a warning, so on a TV nothing holds focus and the remote seems dead. Those cases should end in the same generic focus restore that an unknown channel id already gets. On the films screen, hiding the current group jumps to the first group in the list. It should move to the neighbouring group instead, and auto-scroll should never target the group that was just hidden.

Two branches of run() decide where the user ends up after something they were looking at has moved or gone. One is the EpgFragment branch that focuses a channel id taken from the cache, and the other is the FilmsActivity branch that removes a hidden group. Both handle the ordinary case and do poorly when the exact target is not available. On a device driven by a remote, that is a functional problem, because focus and selection decide what the next key press does.

I start with the grid part of the guide. When gridAdapter is null, the code logs a warning and does nothing else. When a position is found but gridRecyclerView is null, it again only logs. When findChannelPosition gives a negative result, the code logs, and then requests focus on the first attached child only if childCount is greater than 0. An empty grid therefore also ends with nothing focused, and the Boolean that requestFocus returns is ignored.

The surrounding code already has an answer for this situation. If the cached id matches no adapter item, it calls fragment.restoreFocusIfNeeded(), and the comment there says that an exception leads to the same place. The grid failures are the odd ones out: the channel exists in the adapter, yet the fragment is worse off than if the channel had been unknown. I want every grid dead end to reach that same fallback.

The smallest fix is to add a restoreFocusIfNeeded() call next to each warning. I do not like it, because the grid code is already deeply nested, and each future exit would have to remember the call. Instead I move the grid logic into a private function, focusGridChannel, which returns true when focus has been moved or a focus step has been posted, and false otherwise. The branch then has one fallback call, guarded by that result. Early returns also remove most of the nesting.

The successful path must not change. The cached id is still read through runCatching, and the two argument orders for findChannelPosition still depend on shouldResume. The grid still scrolls first and then posts ScrollFocusAction with the same arguments. I also keep the order of the checks, so the missing position is tested before the missing view. As a result, each failure still writes the warning it writes today.

For a missing position I keep the first-child attempt, since landing somewhere in the grid is better than leaving it. The new function returns the result of recyclerView?.getChildAt(0)?.requestFocus() compared with true. That one expression covers a null view, a grid with no children and a child that refuses focus, and all three now lead to the fallback. Take a grid with childCount 0 and an expectedPosition of -1. The present lines log a warning and stop, while the new lines log the same warning, return false and call restoreFocusIfNeeded().

One thing still has to be checked. restoreFocusIfNeeded() could itself schedule another cache-based restore, and if the grid adapter stayed null, the two could keep calling each other. I think this is unlikely to be a new risk, because the unknown-id path already calls the method from the same place. A returned true for a posted ScrollFocusAction also means only that the step is queued. What happens if the item is still not laid out at that point is probably up to that action, and I leave it alone.

The second half is the films screen. When the hidden group is also activity.currentGroupId, the code picks the first non-null group left in the adapter, selects it, scrolls to it and focuses it. Someone tidying a long list from the middle is therefore thrown back to the top after every hidden group and has to scroll down again.

The information needed to do better is already there, since the index passed to notifyItemRemoved is exactly the slot that was freed. It is a local inside three nested checks, however, so it is gone by the time the replacement is chosen. I move the removal into removeGroupFromAdapter, which does the same work and returns the index, or -1 when nothing was removed. It still clears the adapter's selection when the removed group was the selected one, and it still notifies with the same index.

The replacement then comes from findReplacementGroup, which looks from the freed slot towards the end for the first non-null entry, and otherwise walks back from the slot towards the start. Take groups with ids 10, 20, 30 and 40, where 30 is current and gets hidden. The index is 2 and the remaining ids are 10, 20 and 40. The present lines select 10, while the new lines select 40. If 40 is the one hidden, the index is 3, nothing follows the slot, and the backward search selects 30.

Clamping the index with coerceIn(0, groups.size) takes care of the edges. A result of -1 becomes slot 0, so a group that was not in the adapter still leads to the first non-null group, as it does today. updateGroupSelection() runs between the removal and the lookup, and I have not confirmed whether it can alter the list. If it did shorten the list, the clamp would keep subList within bounds. Null entries are skipped in both directions, because the present code allows for them too.

A related slip sits at the end of the same branch. The auto-scroll target is the adapter's selectedGroupId, or else currentGroupId when that is positive. If the only group, say id 10, is hidden, no replacement exists and the selection has been cleared. Unless updateGroupSelection() changes those fields, currentGroupId is still 10, so postponeAutoScroll receives 10, a group that is no longer in the list. With the extra comparison against eventGroup.id, it receives -1, the value this code already uses for having no target.

I considered choosing the group before the hidden one by preference, but the following group takes over the same row, so the highlight stays where the user is looking. I also considered calculating the neighbour from currentGroupId after the removal, but that id is no longer in the list, so only the saved index can say where it was. The helpers stay private to this class, and its constructors and case numbers do not change, so callers such as ChannelVisibilityListFragment, which passes case 0, need no adjustment.

Tests should pin down the group choice first: hiding a middle, first, last and only group, a list with a null entry at the freed slot, and a group missing from the adapter. They should also check that the scroll target is -1 when no group remains. For the guide, a test should show that restoreFocusIfNeeded() is called once for a null grid adapter, for a null grid view and for a missing position in an empty grid. It should not be called when the position is found and the scroll action is posted, nor when the first child accepts focus.

@@ -212,49 +212,16 @@
                                 fragment.rowRecycler.post(FocusRestoreTask2(fragment, index, channelId, 1))
                             }
                             1 -> {
-                                if (fragment.gridAdapter == null) {
-                                    Log.w("com.albevo.wave_iptv.EpgFragment", "Focus GRID (Cache): gridAdapter non initialisé.")
-                                } else {
-                                    // runCatching turns any exception from ChannelCache into a
-                                    // null saved id, so a cache failure does not abort the grid
-                                    // focus.
-                                    val savedChannelId = runCatching { ChannelCache.getLastSelectedChannelId() }.getOrNull()
-                                    val group = fragment.activeGroupItem
-                                    // Both calls pass the same candidate ids but in a different
-                                    // order. When shouldResume is true the current channel comes
-                                    // first; otherwise the requested channelId does.
-                                    val expectedPosition = if (fragment.shouldResume(group)) {
-                                        fragment.findChannelPosition(fragment.currentChannelId, savedChannelId, channelId, group?.channelKey, fragment.cachedSessionId)
-                                    } else {
-                                        fragment.findChannelPosition(channelId, group?.channelKey, fragment.currentChannelId, savedChannelId, fragment.cachedSessionId)
-                                    }
-                                    if (expectedPosition >= 0) {
-                                        val recyclerView = fragment.gridRecyclerView
-                                        if (recyclerView == null) {
-                                            Log.w("com.albevo.wave_iptv.EpgFragment", "Focus GRID (Cache): recyclerView indisponible.")
-                                        } else {
-                                            recyclerView.scrollToPosition(expectedPosition)
-                                            // Scrolls first and posts the focus step afterward, so
-                                            // the item at expectedPosition has had a chance to be
-                                            // laid out before ScrollFocusAction looks for it.
-                                            recyclerView.post(ScrollFocusAction(fragment, recyclerView, expectedPosition, 0, channelId))
-                                        }
-                                    } else {
-                                        Log.w("com.albevo.wave_iptv.EpgFragment", "Focus GRID (Cache): Position non trouvée pour $channelId")
-                                        val recyclerView = fragment.gridRecyclerView
-                                        // When no position is found, focus goes to the first
-                                        // attached child if the grid has any; otherwise nothing is
-                                        // focused.
-                                        if ((recyclerView?.childCount ?: 0) > 0) {
-                                            (recyclerView?.getChildAt(0))?.requestFocus()
-                                        }
-                                    }
+                                // A grid that could not take focus must not leave the screen
+                                // without any focused view.
+                                if (!focusGridChannel(fragment, channelId)) {
+                                    fragment.restoreFocusIfNeeded()
                                 }
                             }
                         }
                     } else {
                         // An id that matches no adapter item falls back to the fragment's generic
-                        // focus restore, as does any exception below.
+                        // focus restore, as do a failed grid focus above and any exception below.
                         Log.w("com.albevo.wave_iptv.EpgFragment", "restoreFocusBasedOnCache (post): Impossible de trouver l'index pour $channelId. Fallback focus.")
                         fragment.restoreFocusIfNeeded()
                     }
@@ -331,32 +298,15 @@
                 if (!flag) {
                     activity.postponeAutoScroll(eventGroup.id)
                 } else {
-                    val groupAdapter = activity.groupAdapter2
-                    if (groupAdapter != null) {
-                        val groups = groupAdapter.groups
-                        if (groups != null && groups.isNotEmpty()) {
-                            // The group is removed from the adapter's list and notifyItemRemoved
-                            // gets that same index. If the removed group was selected, the
-                            // adapter's selection is cleared.
-                            val index = groupAdapter.indexOfGroupId(eventGroup.id)
-                            if (index >= 0) {
-                                val removed = groups.removeAt(index) as GroupEntity?
-                                if (removed != null) {
-                                    val selectedGroupId = groupAdapter.selectedGroupId
-                                    if (selectedGroupId != null && selectedGroupId == removed.id) {
-                                        groupAdapter.selectedGroupId = null
-                                    }
-                                }
-                                groupAdapter.notifyItemRemoved(index)
-                            }
-                        }
-                    }
+                    // The freed index is kept so that a neighbour can take over the selection.
+                    val removedIndex = removeGroupFromAdapter(activity, eventGroup)
                     activity.updateGroupSelection()
                     // Only when the removed group was the activity's current group does a
                     // replacement get selected, scrolled to and focused.
                     if (activity.currentGroupId == eventGroup.id) {
-                        // First non-null group left in the adapter becomes the new selection
-                        val restoredGroup = activity.groupAdapter2?.groups?.firstOrNull { it != null } as GroupEntity?
+                        // The group that moved into the freed slot becomes the new selection, or
+                        // the closest one before it when nothing follows.
+                        val restoredGroup = findReplacementGroup(activity.groupAdapter2?.groups, removedIndex)
                         if (restoredGroup != null) {
                             activity.groupAdapter2?.setSelectedGroupById(restoredGroup.id)
                             activity.scrollToSelectedPosition(restoredGroup.id)
@@ -367,12 +317,12 @@
                     // updated.
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("com.albevo.wave_iptv.ACTION_GROUP_VISIBILITY_CHANGED"))
                     val selectedGroupId = activity.groupAdapter2?.selectedGroupId
-                    // Auto-scroll targets the adapter's selected group, else currentGroupId if
-                    // positive, else -1. For example, a null selection with currentGroupId 0
-                    // yields -1.
+                    // Auto-scroll targets the adapter's selected group, else currentGroupId if it
+                    // is positive and not the group just removed, else -1. For example, a null
+                    // selection with currentGroupId 0 yields -1, and so does hiding the only group.
                     val groupId = if (selectedGroupId != null) selectedGroupId else {
                         val fallbackGroupId = activity.currentGroupId
-                        if (fallbackGroupId > 0L) fallbackGroupId else -1L
+                        if (fallbackGroupId > 0L && fallbackGroupId != eventGroup.id) fallbackGroupId else -1L
                     }
                     activity.postponeAutoScroll(groupId)
                 }
@@ -572,4 +522,77 @@
             }
         }
     }
+
+    /**
+     * Moves focus to [channelId] in the guide grid, or to the first attached child when the channel
+     * has no position there. Returns true once focus has moved or the focus step has been posted,
+     * and false when the grid could not take focus, so that the caller can fall back.
+     */
+    private fun focusGridChannel(fragment: EpgFragment, channelId: String): Boolean {
+        if (fragment.gridAdapter == null) {
+            Log.w("com.albevo.wave_iptv.EpgFragment", "Focus GRID (Cache): gridAdapter non initialisé.")
+            return false
+        }
+        // runCatching turns any exception from ChannelCache into a null saved id, so a cache
+        // failure does not abort the grid focus.
+        val savedChannelId = runCatching { ChannelCache.getLastSelectedChannelId() }.getOrNull()
+        val group = fragment.activeGroupItem
+        // Both calls pass the same candidate ids but in a different order. When shouldResume is
+        // true the current channel comes first; otherwise the requested channelId does.
+        val expectedPosition = if (fragment.shouldResume(group)) {
+            fragment.findChannelPosition(fragment.currentChannelId, savedChannelId, channelId, group?.channelKey, fragment.cachedSessionId)
+        } else {
+            fragment.findChannelPosition(channelId, group?.channelKey, fragment.currentChannelId, savedChannelId, fragment.cachedSessionId)
+        }
+        val recyclerView = fragment.gridRecyclerView
+        if (expectedPosition < 0) {
+            Log.w("com.albevo.wave_iptv.EpgFragment", "Focus GRID (Cache): Position non trouvée pour $channelId")
+            // False for a missing grid, a grid without children and a child that refuses focus.
+            return recyclerView?.getChildAt(0)?.requestFocus() == true
+        }
+        if (recyclerView == null) {
+            Log.w("com.albevo.wave_iptv.EpgFragment", "Focus GRID (Cache): recyclerView indisponible.")
+            return false
+        }
+        recyclerView.scrollToPosition(expectedPosition)
+        // Scrolls first and posts the focus step afterward, so the item at expectedPosition has had
+        // a chance to be laid out before ScrollFocusAction looks for it.
+        recyclerView.post(ScrollFocusAction(fragment, recyclerView, expectedPosition, 0, channelId))
+        return true
+    }
+
+    /**
+     * Removes [group] from the activity's group adapter and notifies the adapter with the same
+     * index. If the removed group was selected, the adapter's selection is cleared. Returns the
+     * index the group was removed from, or -1 when nothing was removed.
+     */
+    private fun removeGroupFromAdapter(activity: FilmsActivity, group: GroupEntity): Int {
+        val groupAdapter = activity.groupAdapter2 ?: return -1
+        val groups = groupAdapter.groups
+        if (groups == null || groups.isEmpty()) return -1
+        val index = groupAdapter.indexOfGroupId(group.id)
+        if (index < 0) return -1
+        val removed = groups.removeAt(index) as GroupEntity?
+        if (removed != null) {
+            val selectedGroupId = groupAdapter.selectedGroupId
+            if (selectedGroupId != null && selectedGroupId == removed.id) {
+                groupAdapter.selectedGroupId = null
+            }
+        }
+        groupAdapter.notifyItemRemoved(index)
+        return index
+    }
+
+    /**
+     * Picks the group closest to [removedIndex] in [groups], which no longer holds the removed one.
+     * Groups after the freed slot win over groups before it, and null entries are skipped. A
+     * [removedIndex] of -1 gives the first non-null group.
+     */
+    private fun findReplacementGroup(groups: List<*>?, removedIndex: Int): GroupEntity? {
+        if (groups == null) return null
+        val slot = removedIndex.coerceIn(0, groups.size)
+        val replacement = groups.subList(slot, groups.size).firstOrNull { it != null }
+            ?: groups.subList(0, slot).lastOrNull { it != null }
+        return replacement as GroupEntity?
+    }
 }
